On the result view, every question template needs its own result builder bean under the "qb_r_" prefix. A template with no result builder makes the tag throw, even when the page would accept the ordinary question rendering for that template. Pages with a mix of question types therefore break over one missing bean. Pages should be able to opt in, per tag, so that such a question is rendered by the normal question builder, with a warning logged. Without that opt-in the strict failure must stay exactly as it is today.

Today `getQuestionBuilder` takes the question's template, asks `SpringContextHolder.getBean` for `"qb_r_" + template`, and treats a null result as fatal. It logs an error and throws a `LekeRuntimeException` with the message "Question builder qb_r_" + template + " is not exist.". That strictness is deliberate, and the comment above the null check says so: doEndTag should stop with the bean name in the message rather than call build on null. The gap is that a page has no middle ground. Either every template it might show has a result builder, or the whole tag fails.

Some templates probably have no meaningful result-specific rendering yet, while the parent's builder under the "qb_" prefix renders them fine. A page that shows answered questions of many types can then fail on one question type that nobody has written a result builder for. What a page author wants here is a way to say "if there is no result builder, show the question the ordinary way". The tag should not silently change its behaviour for everybody.

I want this as an opt-in boolean attribute on the tag, defaulting to false. A default of false keeps the existing contract intact. The header comment says pages set attributes through setters before the tag closes, so a setter pair is the natural surface for the switch, in the same style as `showResult` or `showDoubtButton`. Existing callers never touch the new attribute, so their behaviour stays the same. The test that builds a `QuestionResultTag` and sets `questionResult`, `showResult` and `showResultScore` still compiles and still gets the strict lookup.

For the fallback itself, the class already overrides `getQuestionBuilder`, so the parent has a method of that signature. Calling `super.getQuestionBuilder(question)` reuses the parent's own "qb_" lookup and whatever error handling it has. I could build the "qb_" bean name here and call `SpringContextHolder.getBean` a second time, but that would copy the parent's naming rule into the subclass and let the two drift apart. The parent's lookup probably throws its own exception when "qb_" + template is missing too, so a template with neither bean still fails loudly, only with the parent's message instead of this one. I still have to check that the parent really does that, but either way no null builder escapes from this method.

A fallback is a quiet degradation, so it deserves a trace in the log. I log at warn level rather than error, because the page asked for this outcome. The message keeps the same "Question builder qb_r_" + template + " is not exist" opening as the error path, so log searches for a missing result builder find both cases. The error log and the exception in the strict path keep their exact text and order.

Another thing to settle is what the fallback builder receives. The parent's doEndTag calls `buildQuestionTagAttrs` first and then the builder, and this class's override still adds `questionResult` and the show flags. So the ordinary builder gets attributes it probably ignores. That seems harmless, since the attrs object is shared and the result fields are simply extra. I do not want to strip them, because a future builder might look at them, and changing `buildQuestionTagAttrs` is outside what this option is about.

Some comments turn false and need mending. The header says builders are looked up under "qb_r_" instead of "qb_", which is only the default now, so I add a sentence about the opt-in fallback. The inline comment before the null check says a null lookup is turned into an exception. It now has to say that this happens unless the page allows the fallback. The "Each template needs its own result builder bean" comment is still true for the strict mode and stays. I also add a short Javadoc on `getQuestionBuilder` so the two outcomes are documented where the method is declared.

Here is an example. A question with template "fill" where "qb_r_fill" exists gives that bean under both the old and the new lines, whatever the flag says. A question with template "essay" where no "qb_r_essay" bean exists throws `LekeRuntimeException("Question builder qb_r_essay is not exist.")` today. Under the new lines it does the same while the flag is false. With the flag set to true it logs a warning and returns whatever the parent resolves, probably the "qb_essay" bean.

Edge cases: a question whose template is null still produces the bean name "qb_r_null" by string concatenation, as now. With the flag on, the parent then decides what to do with a null template. The flag has no effect when the result builder exists, so a page cannot use it to force the ordinary builder over an existing result builder. That is intentional; it is a fallback, not an override.

A test should pin down three things. First, the default of the new getter is false. Second, with the flag false, a template without a result builder still throws a `LekeRuntimeException` whose message names the "qb_r_" bean. Third, with the flag true, the returned builder is the one the parent's lookup gives for that template. The test should also check that a template with a registered result builder returns that builder whether or not the flag is set.

@@ -3,7 +3,9 @@
  * student's QuestionResult to the attributes that the parent hands to its builder, and it looks up
  * builders under the "qb_r_" bean prefix instead of the parent's "qb_" prefix. The parent's
  * doEndTag calls both overrides, first the attributes and then the builder. A page must therefore
- * set these attributes through the setters before the tag closes.
+ * set these attributes through the setters before the tag closes. A page may also allow a template
+ * that has no "qb_r_" result builder to fall back to the parent's own builder lookup; without that
+ * permission a missing result builder still stops the tag.
  */
 package cn.fenvilin.leke.tags.question.tags;
 
@@ -58,6 +60,13 @@
      */
     private QuestionResult questionResult;
 
+    /**
+     * Whether a template without a "qb_r_" result builder may be rendered by the parent's own
+     * builder lookup. It stays false unless the page sets it, so a missing result builder still
+     * stops the tag with a LekeRuntimeException.
+     */
+    private boolean fallbackToQuestionBuilder = false;
+
     @Override
     protected QuestionTagAttrs buildQuestionTagAttrs() {
         // Starting from the parent's attributes keeps the question id and every base display flag,
@@ -88,15 +97,26 @@
         this.showRePractice = showRePractice;
     }
 
+    /**
+     * Resolves the result builder "qb_r_" + template for the question. When that bean is missing
+     * and fallbackToQuestionBuilder is set, the parent's builder lookup is used instead; otherwise
+     * a LekeRuntimeException naming the missing bean is thrown.
+     */
     @Override
     public QuestionBuilder getQuestionBuilder(QuestionDTO question){
         String template = question.getTemplate();
         // Each template needs its own result builder bean: a question whose template is "fill"
         // resolves to the bean "qb_r_fill" in the Spring context.
         QuestionBuilder qbr = (QuestionBuilder) SpringContextHolder.getBean("qb_r_"+ template);
-        // A null lookup is logged and turned into a LekeRuntimeException, so doEndTag stops with
-        // the bean name in the message instead of calling build on null.
+        // A null lookup falls back to the parent's builder when the page allows it; otherwise it
+        // is logged and turned into a LekeRuntimeException, so doEndTag stops with the bean name
+        // in the message instead of calling build on null.
         if (qbr == null) {
+            if (this.fallbackToQuestionBuilder) {
+                logger.warn("Question builder qb_r_" + template
+                        + " is not exist, falling back to the question builder.");
+                return super.getQuestionBuilder(question);
+            }
             logger.error("Question builder qb_r_" + template
                     + " is not exist.");
             throw new LekeRuntimeException("Question builder qb_r_" + template
@@ -136,4 +156,12 @@
     public void setQuestionResult(QuestionResult questionResult) {
         this.questionResult = questionResult;
     }
+
+    public boolean isFallbackToQuestionBuilder() {
+        return fallbackToQuestionBuilder;
+    }
+
+    public void setFallbackToQuestionBuilder(boolean fallbackToQuestionBuilder) {
+        this.fallbackToQuestionBuilder = fallbackToQuestionBuilder;
+    }
 }
